The header of the thread screen shows the comment body without its formatting. A word the author wrote as bold, italic or inline code looks the same as the rest of the sentence, so emphasis is lost on the very comment the replies refer to. The header should show bold, italic and inline code as such, while the wording of the body stays exactly as it is today.

The header already parses the body: it passes `displayText` through `markwon.toMarkdown`, which returns a text with styling spans attached. It then calls `toString()` on that result, which keeps the characters and drops every span. The `Text` composable therefore gets a plain string and has nothing to style. The parsing work is done and the useful part of its result is discarded just before drawing.

`Text` in Compose does not understand Android spans, but it does accept an `AnnotatedString`. So I translate the spans: append the parsed characters, then add a `SpanStyle` over the range of each span I recognise. The other route is to host a platform text view inside the header and let Markwon fill it. I prefer not to, because the body would then take its font and colour from the view theme instead of the `MaterialTheme` that the line below it uses, and it would no longer be a Compose text node like its neighbours.

Take the body "This is **very** important". At present the header draws "This is very important" in one uniform weight. With the translation it draws the same characters, and the range from 8 to 12, the word "very", is bold. For "***now***" the present result is a plain "now". The parser should put a strong span and an emphasis span over the same three characters. One sets only the weight and the other only the font style, so the two combine into bold italic whichever order `getSpans` returns them in. A body with no Markdown has no matching spans and looks as it does now.

I limit the mapping to `StrongEmphasisSpan`, `EmphasisSpan` and `CodeSpan`, which become bold, italic and monospace. Links are left out on purpose: underlining them would suggest that they can be tapped, and making them work is a separate feature. Headings, lists and quotes rely on margins and drawing that a character style cannot express, so any span outside the three is skipped and its characters still appear as plain text. The comment above the body call says the styling is lost, which stops being true, so it has to be reworded. The conversion fits in a small private function of the activity, since it needs the injected `markwon`, and the layout code stays short.

A test should launch the screen with a body that mixes bold, italic and code, then read the annotated text of the body node. It should check that the characters equal the parsed text and that each style covers exactly its own word. A second case with a plain body should find no span styles at all. Tests that look the body up by its text should keep working, because the characters come from the same parsed result as before.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +50,9 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeSpan
+import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
 
@@ -95,10 +103,9 @@
                                         }
                                     }
                                 }
-                                // toMarkdown parses the body as Markdown, and toString keeps only
-                                // its characters, so the header shows the text without the styling
-                                // spans.
-                                Text(markwon.toMarkdown(it.body.displayText.toString()).toString())
+                                // The body is parsed as Markdown; its bold, italic and inline code
+                                // are drawn, any other styling is left out.
+                                Text(styledMarkdown(it.body.displayText.toString()))
                                 Text(it.timeStampDisplay, style = MaterialTheme.typography.bodySmall)
                             }
                         }
@@ -137,6 +144,26 @@
     }
 
     /**
+     * Parses the Markdown and carries its bold, italic and inline code over to Compose, which does
+     * not draw Android spans. The text of any other span is kept without its styling.
+     */
+    private fun styledMarkdown(markdown: String): AnnotatedString {
+        val parsed = markwon.toMarkdown(markdown)
+        return buildAnnotatedString {
+            append(parsed.toString())
+            parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+                val style = when (span) {
+                    is StrongEmphasisSpan -> SpanStyle(fontWeight = FontWeight.Bold)
+                    is EmphasisSpan -> SpanStyle(fontStyle = FontStyle.Italic)
+                    is CodeSpan -> SpanStyle(fontFamily = FontFamily.Monospace)
+                    else -> null
+                }
+                style?.let { addStyle(it, parsed.getSpanStart(span), parsed.getSpanEnd(span)) }
+            }
+        }
+    }
+
+    /**
      * The options are those of a comment; the chosen action comes back through applyMessageAction.
      */
     private fun showOptions(comment: CommentUiModel) {
